If finishing the social sign-in throws after the provider login and mapping have succeeded, the exception escapes the sign-in chain: the caller gets no failure result and nothing is logged. Such an error should be returned and logged like any other sign-in failure, while coroutine cancellation keeps propagating.

The steps before completion report trouble as an Either.Left carrying a Throwable, and the end of the function hands a SignInFailure to logFailure. The call to repository.socialProcessCompleted is the exception. It runs as a bare statement when mappedResult is a Right, and its outcome is ignored. It also receives buildCredentials, whose type returns plain Credentials, so that lambda can only signal a problem by throwing. Unless the repository catches such an exception itself, which it probably does not, it leaves the function past both mapSuccess and logFailure.

I want completion to be a real link in the chain, so its result becomes an Either like the others: the unchanged mappedResult when the call returns normally, and a Left holding the exception when it throws. successResult then reads from that value instead of mappedResult. Catching the exception and carrying on with mapSuccess would be wrong, because it would report a successful sign-in whose completion has failed. Wrapping the whole function in one try would also catch exceptions from the other lambdas, which is a wider change than this problem needs.

Because this is a suspend function, CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would continue and log a sign-in failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today. A Left from the mapping step still skips the repository call and passes through untouched. Callers do see one difference: a completion exception now arrives as a Left, so any caller that catches it today still has to be checked.

Suppose mapping gives a Right and buildCredentials throws IllegalStateException. Today that exception comes out of runSocialLoginContinuation and logFailure is never called. With the new lines, completedResult is a Left with that IllegalStateException, mapSuccess is skipped, and the caller gets a Left whose SignInFailure has been logged. If CancellationException is thrown instead, it propagates both before and after. Tests should pin down both cases, and also check that a normal completion still returns the mapSuccess value.

@@ -11,6 +11,7 @@
 import app.core.Either
 import it.subito.session.api.secret.Credentials
 import it.subito.sociallogin.impl.datasource.SocialLoginOutcome
+import kotlin.coroutines.cancellation.CancellationException
 import signin.SignInFailure
 
 /**
@@ -38,20 +39,29 @@
         is Either.Right -> mapResult(loginResult.value.first, loginResult.value.second)
         is Either.Left -> loginResult
     }
-    // The outcome of the completed social process is not used here.
-    if (mappedResult is Either.Right) {
+    // The value returned by the completion call is not used here, but an exception it throws
+    // becomes a Left. Cancellation is rethrown, because it is not a sign-in failure.
+    val completedResult: Either<Throwable, Pair<SocialLoginOutcome, Credential>> = when (mappedResult) {
         // Runs only when mapping succeeded, and before mapSuccess, so the repository is notified
         // before the success value is built.
-        repository.socialProcessCompleted(
-            credentials = mappedResult.value.second,
-            socialLoginDatasourceResult = mappedResult.value.first,
-            buildCredentials = buildCredentials,
-        )
+        is Either.Right -> try {
+            repository.socialProcessCompleted(
+                credentials = mappedResult.value.second,
+                socialLoginDatasourceResult = mappedResult.value.first,
+                buildCredentials = buildCredentials,
+            )
+            mappedResult
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
+        is Either.Left -> mappedResult
     }
     // mapSuccess returns a plain value, so a Right here always stays a Right.
-    val successResult: Either<Throwable, Success> = when (mappedResult) {
-        is Either.Right -> Either.Right(mapSuccess(mappedResult.value.first, mappedResult.value.second))
-        is Either.Left -> mappedResult
+    val successResult: Either<Throwable, Success> = when (completedResult) {
+        is Either.Right -> Either.Right(mapSuccess(completedResult.value.first, completedResult.value.second))
+        is Either.Left -> completedResult
     }
     // logFailure gets the already-mapped SignInFailure, and the result is returned unchanged.
     return when (
